The application already works out when it goes to the background and when it comes back, because it counts started activities. That knowledge stays locked inside the private fields and is used only to decide on the awake splash. Other parts of the app, such as the player service or the view model, have no way to ask whether the app is in front. They also cannot hear when it leaves or returns, or how long it was away. Expose the foreground state and report each transition, together with the time spent in the background, through one shared source.

Right now the application class counts started activities in a lifecycle callback. onActivityStarted increments activityCount. onActivityStopped decrements it and, once the count is at or below zero, sets isBackground to true and clamps the count back to zero. The next onActivityStarted runs the awake-splash check and then clears isBackground. Both fields are private static and nothing reads them except that callback.

That is the gap. The app has a reliable signal for "the user left" and "the user came back", and it spends it on a single branch. The rest of the program is built around static access to this class: the view model, the adapters and the play service all reach BaseApp.appViewModel or BaseApp.instance. So the natural place for app-wide visibility state is here too. Without it, any component that wants to pause work in the background or refresh after a long absence would need its own lifecycle callback with its own count. Those counts could easily disagree with the one the splash logic uses.

I want three things from one source. First, a query for whether the app is currently in front. Second, listeners that hear the move to the background and the move to the front. Third, on the move to the front, whether this is a return from the background or the first start of the process, plus how long the app was away. The duration matters because the obvious uses, such as refreshing stale lists or resuming playback, depend on it.

isBackground cannot serve as the public foreground flag. It starts as false, so before the first activity ever starts it claims the app is not in the background, which is wrong for a query. It also only flips back when a start arrives, and its meaning is tied to the splash check: "the app left and this is the first start since". I leave it exactly as it is, so the splash behaviour does not move at all. Beside it I keep a separate inForeground flag that starts false, turns true on every start, and turns false only on the transition to zero started activities.

Detecting transitions off inForeground rather than off the raw count also handles the clamping case cleanly. If a stray unmatched stop arrives while the count is already zero, the existing block sets isBackground again and resets the count. But inForeground is already false, so no second background notification goes out. Likewise, a start that takes the count from 1 to 2 finds inForeground already true and dispatches nothing. The normal activity-to-activity switch, where the new activity starts before the old one stops, produces no events.

For the duration I record SystemClock.elapsedRealtime() at the moment of the background transition, in backgroundSince. On the next start that brings the app to the front, I subtract it. elapsedRealtime rather than wall-clock time, because the user may change the clock or the device may sleep. elapsedRealtime keeps counting through sleep, which is what "time away" should mean. The value only matters when the start is a return from the background, and that is known from isBackground, captured before the existing code clears it. For the first start of the process I report fromBackground as false and a duration of 0 rather than some meaningless difference from zero.

Take a cold launch. Under the present lines the first start takes activityCount from 0 to 1, skips the splash branch because isBackground is false, and leaves isBackground false; nobody else learns anything. Under the new lines the same start also finds inForeground false. It sets inForeground to true and calls each listener with fromBackground false and a duration of 0.

Take a return. Suppose the only activity stops when elapsedRealtime reads 10000, and the user comes back to it at 25000. Today the stop sets isBackground true, and the start runs the splash check and clears it; that is all. With the change, the stop also sets inForeground false, stores backgroundSince as 10000 and tells listeners the app went to the background. The start then runs the same splash check. It clears isBackground, sets inForeground true, and reports fromBackground true with a duration of 15000.

Order inside onActivityStarted is deliberate. I capture the two flags at the top, right after the increment. The splash check then runs untouched, and the foreground dispatch comes last, after both flags are updated. That way a listener that calls isAppInForeground during its callback already gets true. If the splash screen is launched, the listener still receives the activity whose start caused the return. The splash start itself comes later, finds inForeground true and dispatches nothing, so the return is reported exactly once.

Listeners may be registered from any thread, since the play service or a background loader could want them. The callbacks themselves arrive on the main thread from the lifecycle. So the list is a CopyOnWriteArrayList. Iteration never throws if a listener removes itself during dispatch, and addIfAbsent keeps a listener that registers twice from being called twice. Registration is rare and dispatch is rare, so the copy cost is irrelevant. This needs the java.util.concurrent import and android.os.SystemClock. I use explicit generic arguments, as the existing HashMap construction does.

I considered refactoring the anonymous callback into a named class so the state could live in an instance. That would move every line of the callback without changing behaviour. The fields are already static and the rest of the program already reads this class statically, so static accessors fit better. The existing public fields and the AppViewModel setup stay as they are, and every current reader keeps working.

One edge case stays as the current code has it. A configuration change that recreates the only visible activity stops it before the new instance starts. The count touches zero and the app looks as if it briefly went to the background. The splash check already sees it that way. I keep the listeners on the same count, so that the foreground state everyone observes agrees with the one the splash decision uses. Fixing that would be a separate change to the counting itself.

A test should drive the callback through a cold start and check for one foreground event with fromBackground false and a duration of 0. A handover between two activities should produce no events. Stopping the last activity should produce exactly one background event, and an extra unmatched stop after it none. A return should yield fromBackground true with a duration equal to the elapsedRealtime gap. A listener added twice should be called once, and a removed listener not at all. isAppInForeground should be false before the first start. The file header comment gets a sentence about the new facility so it keeps describing what the class does.

@@ -5,6 +5,8 @@
  * app has gone to the background. When the app returns through any activity other than the splash
  * or player screens and StepProcessor asks for it, SplashActivity is launched with isFromAwake
  * set. Each resumed BaseActivity is reported to OutActivityManager as the front activity.
+ * Other components can ask whether the app is in front and register listeners that hear when the
+ * whole app comes to the front or goes to the background, including how long it was away.
  */
 package com.dalvenor.duoduoring.base;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApp extends Application implements ViewModelStoreOwner {
 
@@ -51,6 +55,17 @@
      */
     private static boolean isBackground = false;
     private static int activityCount = 0;
+
+    /**
+     * True while at least one activity is started. Unlike isBackground it is false before the
+     * first activity starts, so the first start after process creation also counts as coming to
+     * the front.
+     */
+    private static boolean inForeground = false;
+    /** elapsedRealtime of the last move to the background, 0 if the app has not left yet. */
+    private static long backgroundSince = 0L;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
@@ -71,6 +86,8 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
+                boolean cameToFront = !inForeground;
+                boolean fromBackground = isBackground;
                 // The check runs before isBackground is reset, so only the first start after the
                 // app left the foreground can relaunch the splash screen.
                 if (isBackground && !(activity instanceof SplashActivity) && !(activity instanceof PlayActivity)) {
@@ -85,6 +102,12 @@
                     }
                 }
                 isBackground = false;
+                inForeground = true;
+                if (cameToFront) {
+                    long backgroundTime = fromBackground
+                            ? SystemClock.elapsedRealtime() - backgroundSince : 0L;
+                    dispatchForeground(activity, fromBackground, backgroundTime);
+                }
             }
 
             @Override
@@ -108,6 +131,13 @@
                 if (activityCount <= 0) {
                     isBackground = true;
                     activityCount = 0;
+                    // Only the real transition is reported; an unmatched stop while already in the
+                    // background sends nothing.
+                    if (inForeground) {
+                        inForeground = false;
+                        backgroundSince = SystemClock.elapsedRealtime();
+                        dispatchBackground();
+                    }
                 }
             }
 
@@ -134,4 +164,44 @@
     public ViewModelStore getViewModelStore() {
         return new ViewModelStore();
     }
+
+    /**
+     * Hears the whole app moving between foreground and background. Callbacks arrive on the main
+     * thread from the activity lifecycle.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity       the activity whose start brought the app to the front
+         * @param fromBackground true if the app had gone to the background before, false for the
+         *                       first start after the process was created
+         * @param backgroundTime milliseconds spent in the background, 0 when fromBackground is false
+         */
+        void onAppForeground(@NonNull Activity activity, boolean fromBackground, long backgroundTime);
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    private static void dispatchForeground(Activity activity, boolean fromBackground, long backgroundTime) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, fromBackground, backgroundTime);
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
